Option handling in the doclint plugin repeats the same small steps in several places. Each option's value is cut from the text after the colon by hand in five branches. The "-XcheckPackage" entries have their leading "-" removed separately in validation and in setup. The include and exclude checks for a compilation unit are two nearly identical loops with break flags. These copies can drift apart, so that an argument accepted by isValidOption is read differently when the plugin is set up. Please consolidate the repeated steps. Accepted arguments, built options and which units are scanned must all stay exactly the same.

The class has two entry points that read the same argument syntax. isValidOption vets a single argument without building anything. The setup method walks all the arguments and fills a fresh DocLintOptions. Both of them need the text after the first colon of an option, and both split a "-XcheckPackage:" list and strip a leading "-" from each entry. Today each branch spells these steps out inline. The expression arg.substring(arg.indexOf(":") + 1) appears for -Xmsgs:, -XcustomTags:, -XhtmlVersion: and -XcheckPackage: in setup, and again for -XcheckPackage: in validation. The -Xmsgs: branch of validation uses arg.substring(7) instead, with a comment explaining that 7 is the length of the prefix.

The -XcheckPackage handling is the part most at risk of drifting. Validation rebinds the loop variable when the entry starts with "-" and then calls substring(1). Setup does the same but also tracks a boolean, starting it at false and setting it inside the if. Both do the same thing in different shapes, and nothing ties them together. If someone later teaches one of them to accept, say, surrounding whitespace, the other silently disagrees.

The third copy is in the visitor's unit handler, j. After deciding that a non-null include set is in play, it runs one loop over include that flips included to true on the first match. It then runs a second loop over exclude that flips it back to false on the first match. The two loops differ only in the set they walk and the value they assign. The early-exit flag dance makes it harder than it needs to be to see the actual rule: a unit is included when the include set is empty or one of its patterns matches, and it is dropped when any exclude pattern matches.

I plan three small private static helpers on the outer class, placed just before isValidOption. The first returns the text after the first colon. The second returns a -XcheckPackage entry without its leading "-". The third reports whether any pattern in a collection matches the whole of a string. Because AbstractDocVisitor is a static nested class of the same outer class, it can call a private static helper directly. The helper takes an Iterable<?> and casts each element to Pattern exactly as the loops do now. That accepts the include and exclude fields whatever their element type is declared as, and they are probably raw HashSets given how setup assigns them.

With the match helper, the include decision in j becomes a single expression: the include set is empty, or the helper matches. The exclusion becomes an if that clears included when the helper matches the exclude set. The existing comment that exclusion wins stays next to it and stays true. The null-include shortcut above it and the final choice between descending through super.j and returning null are untouched. The order of evaluation is also unchanged: the exclude set is consulted only when the unit is already included, just as the old if (included) guard did.

In setup, the -XcheckPackage loop computes exclude directly as entry.startsWith("-") and takes the pattern text from the stripping helper. The rest of the loop is as before: the emptiness check, the e0_2.b conversion, the identity comparison against ".*" that picks e0_2.a, and the choice of set. Validation uses the same stripping helper. Its existing comment already describes entries "with any leading "-" stripped", so it needs no change. The other branches of setup swap their inline substring for the value helper.

One small question is whether to route the -Xmsgs: branch of validation through the value helper too. For any argument that passes startsWith("-Xmsgs:"), the first colon sits at index 6, so indexOf(":") + 1 is 7 and the two forms give identical strings. Using the helper removes the magic number. The comment that explains the 7 would no longer describe anything, so it goes.

I considered a larger step: one method that parses a -XcheckPackage list into include and exclude collections, shared by validation and setup. The code itself argues against it. Validation calls e0_2.a(pkg) as a predicate on the raw package text and never compiles a pattern. Setup calls e0_2.b and builds Pattern objects, using the shared e0_2.a pattern for ".*". Forcing both through one parser would either make validation build state it deliberately avoids, or make the parser take a callback. Sharing only the entry normalisation keeps each side's purpose intact. I also leave alone the group and access-kind loops inside the -Xmsgs: validation. They are not duplicated anywhere in this class, so folding them is a different change.

On the edge cases I need to keep, empty entries are the main one. "-XcheckPackage:a,,b" produces an empty string from split, but a trailing comma produces none, because split drops trailing empty strings. A bare "-" entry becomes empty after stripping. Validation still lets empty results pass via its isEmpty check, and setup still skips them, because both checks run on the stripped value. A unit with no package is still matched as the empty string, and that assignment sits outside the lines I touch. The -XhtmlVersion: failure still throws IllegalArgumentException carrying just the value. Unknown arguments still throw with the whole argument.

To check that behaviour is unchanged, take "-XcheckPackage:-com.foo". Today validation strips it to "com.foo" and asks e0_2.a about it. Setup puts one compiled pattern into exclude and leaves include as an empty set. In j, include is non-null and empty, so included starts true, and the exclude loop clears it for any unit whose package matches that pattern. With the helpers, validation asks e0_2.a about the same "com.foo". Setup files the same pattern under exclude, because startsWith("-") is true for the original entry. In j, the empty include set makes included true and the helper's match on exclude clears it. The outcome is identical for every package string.

A second example is "-XcheckPackage:java.*,-java.lang". Before and after, include holds the pattern for "java.*" and exclude holds the one for "java.lang". For a unit in java.util, the include match succeeds and, assuming the e0_2.b translation does not let the java.lang pattern match it, the unit is scanned. For java.lang, both sets probably match and exclusion drops it. That precedence is exactly what the retained comment promises.

A test should pin these cases through the public surface. isValidOption should accept and reject the same strings as before, including "-Xmsgs:all", "-XcheckPackage:a,,-b" and a lone "-XcheckPackage:-". After setup, include and exclude should hold the same patterns for mixed lists. A visitor over units in included, excluded, doubly matched and unnamed packages should descend into exactly the same ones as before.

@@ -104,25 +104,11 @@
                 } else {
                     string = unit.e().toString();
                 }
-                included = true;
-                if (!docLintOptions.include.isEmpty()) {
-                    included = false;
-                    for (Object pattern : docLintOptions.include) {
-                        if (((Pattern) pattern).matcher(string).matches()) {
-                            included = true;
-                            break;
-                        }
-                    }
-                }
+                included = docLintOptions.include.isEmpty() || matchesAny(docLintOptions.include, string);
                 // Exclusion wins. For example, a package matched by both an include and an exclude
                 // pattern is skipped.
-                if (included) {
-                    for (Object pattern2 : docLintOptions.exclude) {
-                        if (((Pattern) pattern2).matcher(string).matches()) {
-                            included = false;
-                            break;
-                        }
-                    }
+                if (included && matchesAny(docLintOptions.exclude, string)) {
+                    included = false;
                 }
             }
             if (included) {
@@ -145,6 +131,32 @@
         }
 
         public abstract void checkComment();
+    }
+
+    /**
+     * Returns the text after the first ":" of an option, such as the list in "-XcheckPackage:a,b".
+     */
+    private static String optionValue(String arg) {
+        return arg.substring(arg.indexOf(":") + 1);
+    }
+
+    /**
+     * Returns one -XcheckPackage entry without its leading "-", if it has one.
+     */
+    private static String packagePattern(String entry) {
+        return entry.startsWith("-") ? entry.substring(1) : entry;
+    }
+
+    /**
+     * Returns whether any of the patterns matches the whole of the given string.
+     */
+    private static boolean matchesAny(Iterable<?> patterns, String string) {
+        for (Object pattern : patterns) {
+            if (((Pattern) pattern).matcher(string).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidOption(String arg) {
@@ -152,8 +164,7 @@
             return true;
         }
         if (arg.startsWith("-Xmsgs:")) {
-            // Index 7 skips the seven characters of "-Xmsgs:", leaving the comma-separated list.
-            for (String part : arg.substring(7).split(",")) {
+            for (String part : optionValue(arg).split(",")) {
                 String option = j1.a_2.Z0(part.trim());
                 boolean valid;
                 if (option.equals("none") || option.equals("stats")) {
@@ -201,10 +212,8 @@
             return true;
         }
         if (arg.startsWith("-XcheckPackage:")) {
-            for (String pkg : arg.substring(arg.indexOf(":") + 1).split(",")) {
-                if (pkg.startsWith("-")) {
-                    pkg = pkg.substring(1);
-                }
+            for (String entry : optionValue(arg).split(",")) {
+                String pkg = packagePattern(entry);
                 // Empty entries, such as the one left after a trailing comma, pass; other entries,
                 // with any leading "-" stripped, must pass e0_2.a.
                 if (!pkg.isEmpty() && !e0_2.a(pkg)) {
@@ -233,7 +242,7 @@
             if (arg.equals("-Xmsgs")) {
                 docLintOptions.messages.setOptions(null);
             } else if (arg.startsWith("-Xmsgs:")) {
-                String msg = arg.substring(arg.indexOf(":") + 1);
+                String msg = optionValue(arg);
                 docLintOptions.messages.setOptions(msg);
             } else if (arg.matches("-XimplicitHeaders:[1-6]")) {
                 // The regex guarantees exactly one digit from 1 to 6 at the end. For example,
@@ -241,7 +250,7 @@
                 lastChar = arg.charAt(arg.length() - 1);
                 docLintOptions.implicitHeaders = Character.digit(lastChar, 10);
             } else if (arg.startsWith("-XcustomTags:")) {
-                String tags = arg.substring(arg.indexOf(":") + 1);
+                String tags = optionValue(arg);
                 docLintOptions.customTags = new LinkedHashSet();
                 for (String tag : tags.split(",")) {
                     if (!tag.isEmpty()) {
@@ -249,7 +258,7 @@
                     }
                 }
             } else if (arg.startsWith("-XhtmlVersion:")) {
-                String value = arg.substring(arg.indexOf(":") + 1);
+                String value = optionValue(arg);
                 switch (value) {
                     case "html4":
                         version = CodeEditorListener.HTML4;
@@ -271,7 +280,7 @@
                     // An argument not matched by any branch above aborts the whole setup.
                     throw new IllegalArgumentException(arg);
                 }
-                String patterns = arg.substring(arg.indexOf(":") + 1);
+                String patterns = optionValue(arg);
                 // Entries prefixed with "-" go to the exclude set and the rest to the include set;
                 // empty entries are skipped.
                 HashSet include = new HashSet();
@@ -280,12 +289,9 @@
                 String[] parts = patterns.split(",");
                 int length2 = parts.length;
                 for (int i2 = 0; i2 < length2; i2++) {
-                    String pkg = parts[i2];
-                    boolean exclude = false;
-                    if (pkg.startsWith("-")) {
-                        pkg = pkg.substring(1);
-                        exclude = true;
-                    }
+                    String entry = parts[i2];
+                    boolean exclude = entry.startsWith("-");
+                    String pkg = packagePattern(entry);
                     if (!pkg.isEmpty()) {
                         String patStr = e0_2.b(pkg);
                         Pattern pattern = patStr == ".*" ? e0_2.a : Pattern.compile(patStr);
